The reply form in the message detail screen handles its five reply fields through five hand-copied blocks, once for each place the fields are touched: finding the containers, building the fields, reading the answers on send, and locking the form with the saved answers. The expiry-date line is also written by two identical blocks. Every copy has to be kept in step by hand, and a slip, such as a wrong number in one block, would quietly pair a field with another field's data. The fields should be handled uniformly, with no visible change in behaviour.

The fragment supports up to five reply fields, and the message model exposes each one as a numbered group: replyTitle and reply2Title through reply5Title, matching Type, NumberStart, NumberEnd, Option1 to Option5 and userReply values, plus hasReplyField1 to hasReplyField5. Because the numbers are part of the field names, the fragment cannot address "field k". It writes the same logic five times instead, once per number, in onViewCreated, in the send branch of onClick, in setupReplyViews and in updateReplyState.

Those copies are nearly the same but not quite, and that is where the risk lies. In setupReplyViews each copy passes ten arguments to setupReplyField, and all ten carry the field's number in their names. The first field's names have no digit at all (replyType, userReply), while the others use reply2Type, userReply2 and so on. A copy that passed reply3Option4 into the second container, or read userReply2 while locking the third, would still compile and would behave wrongly only for messages that use that combination. The structure makes that kind of slip easy to introduce and hard to notice.

The expiry line has the same problem on a smaller scale. The homework branch and the reply branch of setupReplyViews each hold an identical if/else. When the message has a non-empty expiryDate it sets expiryDateText to the message_expiry_date string plus the formatted date; otherwise it hides the line. A comment explains that running it twice is harmless because both copies match, and that only stays true while someone keeps them identical by hand.

My plan is to give the fragment one place that knows how field number k maps onto the model's numbered names, and to let every other place loop over an index. The containers go into an array filled from a static table of the five R.id.replyContainer ids. A small private static class, ReplyField, holds one field's title, type, number range, its five options as an array, and the saved userReply. A private getReplyField(index) method builds one of these from this.message for index 0 to 4. The onViewCreated lookup, the answer collection on send, the field setup and the locking pass then become loops over REPLY_FIELD_COUNT. The expiry if/else moves into a private showExpiryDate that both branches call.

The code suggests another route: make the model itself indexable. I cannot add methods to Messages from this fragment, and the model probably mirrors the server's column names and stored format, which I must not change. A local adapter keeps the mapping next to its only user and touches no stored data.

Reflection is a second option, building "reply" + k + "Type" at run time. It would drop the compiler's checking of every name, and the first field's names don't follow the digit pattern, so it would need a special case anyway. An explicit switch with one case per field is longer, but each case can be read and checked against the model at a glance. I prefer that.

One detail shapes getReplyField. Today the number range and options are read only inside an if on hasReplyFieldN, because that is where the values are passed to setupReplyField. If replyNumberStart and its siblings are boxed Integers that can be null for unused fields, which seems possible, then reading them eagerly for all five fields would throw an unboxing error that the current code never meets. So each switch case checks hasReplyFieldN first and returns null before reading anything. Callers treat null as "the message lacks this field", which is exactly the condition the current ifs test.

The public methods stay as they are. setupReplyField, showUserReply, getReplyAnswer and submitReply keep their signatures, and the loops call them with values unpacked from the ReplyField. submitReply still receives five separate strings, so its callback, the request keys userReply to userReply5 and the update of the stored record after a successful reply are untouched.

The success path needs a closer look. After a successful post, the callback may assign message = replyMessage and then call updateReplyState on the UI thread. getReplyField reads this.message each time it is called, not a copy made earlier, so the locking pass sees the newly saved userReply values, just as the inline reads of this.message.userReply2 and the rest do today.

Here is a concrete case. Take a message with field 1 as multipleChoice with options "Yes", "No" and three empty strings, no field 2, and field 3 as number from 1 to 3. Today setupReplyViews gives container 1 two radio buttons, hides container 2, gives container 3 the buttons "1", "2" and "3", and hides containers 4 and 5. After the change the loop visits indexes 0 to 4. It gets null for indexes 1, 3 and 4 and hides replyContainers[1], [3] and [4], and it passes the same titles, types, range and option strings for indexes 0 and 2. The one setRadioOptions call still skips the empty options, so the buttons are the same.

Sending shows the same equivalence. Say the user picks "No" in field 1 and nothing in field 3. Today reply1 becomes "No", reply2 stays "", and getReplyAnswer for field 3 shows the select-options toast with the field 3 title and returns null, so onClick returns without posting. In the new loop replies[0] becomes "No" and replies[1] is "". At index 2 the same toast appears and the method returns before submitReply, so no partial reply is sent. When every field is answered, submitReply gets replies[0] to replies[4] in field order, with "" for the missing fields, which matches the five locals today.

The locking pass keeps its order too. The loop calls showUserReply for each present field in ascending order with that field's type and saved answer, and the code after it is unchanged. That code removes the send button's listener, disables the button, restyles it if the message has expired, and hides it when the user has replied or may not reply. The two expiry call sites now share one showExpiryDate, so the comment saying the double run is harmless becomes true by construction. I will reword that comment and the one on the container field so they describe the array.

A test should pin down that each container shows its own field and not a neighbour's. The best case is a message whose fields differ in type, for example multipleChoice in field 1 and freeText in field 5. A second check should confirm that a message which already has saved answers shows each answer in the matching container with the inputs disabled. A third should show that leaving a later field empty blocks the post while earlier answers are kept in place. The existing detail test on the reading-log message and the push test that waits for this screen should pass without any change, since nothing about how the fragment is constructed or shown changes.

@@ -45,12 +45,19 @@
  * after giving the superclass its turn.
  */
 public class MessageDetailFragment extends BaseMessageDetailFragment implements View.OnClickListener {
-  /**
-   * Container k holds the views for the message's k-th reply field: the replyTitle text, the
-   * replyRadioGroup and the replyField edit box, found inside the container by id.
-   */
-  private LinearLayout replyContainer1, replyContainer2, replyContainer3, replyContainer4,
-      replyContainer5;
+  /** Number of reply fields a message can carry. */
+  private static final int REPLY_FIELD_COUNT = 5;
+
+  /** Layout ids of the reply containers, in field order. */
+  private static final int[] REPLY_CONTAINER_IDS = {R.id.replyContainer1, R.id.replyContainer2,
+      R.id.replyContainer3, R.id.replyContainer4, R.id.replyContainer5};
+
+  /**
+   * Entry k holds the views for the message's field at index k (0 for the first field): the
+   * replyTitle text, the replyRadioGroup and the replyField edit box, found inside the container
+   * by id.
+   */
+  private final LinearLayout[] replyContainers = new LinearLayout[REPLY_FIELD_COUNT];
   private TextView expiryDateText;
 
   /**
@@ -73,11 +80,9 @@
     // All view references below are filled here, so updateContent and onClick depend on this
     // running first.
     super.onViewCreated(view, savedInstanceState);
-    replyContainer1 = (LinearLayout) view.findViewById(R.id.replyContainer1);
-    replyContainer2 = (LinearLayout) view.findViewById(R.id.replyContainer2);
-    replyContainer3 = (LinearLayout) view.findViewById(R.id.replyContainer3);
-    replyContainer4 = (LinearLayout) view.findViewById(R.id.replyContainer4);
-    replyContainer5 = (LinearLayout) view.findViewById(R.id.replyContainer5);
+    for (int i = 0; i < REPLY_FIELD_COUNT; i++) {
+      replyContainers[i] = (LinearLayout) view.findViewById(REPLY_CONTAINER_IDS[i]);
+    }
     expiryDateText = (TextView) view.findViewById(R.id.expiryDate);
     viewResultButton = (Button) view.findViewById(R.id.viewResultButton);
     viewNonReplyButton = (Button) view.findViewById(R.id.viewNonReplyButton);
@@ -114,39 +119,19 @@
     } else if (viewId == R.id.sendReplyButton) {
       // Fields the message lacks are sent as empty strings, so the request always carries all five
       // userReply keys.
-      String reply1 = "";
-      if (this.message.hasReplyField1()) {
-        reply1 = getReplyAnswer(replyContainer1, this.message.replyType, this.message.replyTitle);
-        // A null answer means validation failed and a toast or field error is already showing;
-        // returning here stops the whole submission, so no partial reply is sent.
-        if (reply1 == null) return;
-      }
-
-      String reply2 = "";
-      if (this.message.hasReplyField2()) {
-        reply2 = getReplyAnswer(replyContainer2, this.message.reply2Type, this.message.reply2Title);
-        if (reply2 == null) return;
-      }
-
-      String reply3 = "";
-      if (this.message.hasReplyField3()) {
-        reply3 = getReplyAnswer(replyContainer3, this.message.reply3Type, this.message.reply3Title);
-        if (reply3 == null) return;
-      }
-
-      String reply4 = "";
-      if (this.message.hasReplyField4()) {
-        reply4 = getReplyAnswer(replyContainer4, this.message.reply4Type, this.message.reply4Title);
-        if (reply4 == null) return;
-      }
-
-      String reply5 = "";
-      if (this.message.hasReplyField5()) {
-        reply5 = getReplyAnswer(replyContainer5, this.message.reply5Type, this.message.reply5Title);
-        if (reply5 == null) return;
-      }
-
-      submitReply(reply1, reply2, reply3, reply4, reply5);
+      String[] replies = new String[REPLY_FIELD_COUNT];
+      for (int i = 0; i < REPLY_FIELD_COUNT; i++) {
+        replies[i] = "";
+        ReplyField field = getReplyField(i);
+        if (field != null) {
+          replies[i] = getReplyAnswer(replyContainers[i], field.type, field.title);
+          // A null answer means validation failed and a toast or field error is already showing;
+          // returning here stops the whole submission, so no partial reply is sent.
+          if (replies[i] == null) return;
+        }
+      }
+
+      submitReply(replies[0], replies[1], replies[2], replies[3], replies[4]);
     } else if (viewId == R.id.viewNonReplyButton) {
       ViewNonReplyFragment fragment = new ViewNonReplyFragment();
       Bundle args = new Bundle();
@@ -202,77 +187,46 @@
 
       // With no expiry date the date line is hidden, although the other expiry-tagged views stay
       // shown.
-      if (this.message.expiryDate != null && !this.message.expiryDate.isEmpty()) {
-        expiryDateText.setText(getString(R.string.message_expiry_date) + " "
-            + this.message.getExpiryDate(getString(R.string.expiry_date_format)));
-      } else {
-        expiryDateText.setVisibility(View.GONE);
-      }
-    }
-
-    // Both this branch and the homework branch can run for the same message; they set the same
-    // expiry text, so running twice changes nothing.
+      showExpiryDate();
+    }
+
+    // Both this branch and the homework branch can run for the same message; both write the
+    // expiry line through showExpiryDate, so running it twice changes nothing.
     if (this.messageType.replyField && this.message.hasReplyFields()) {
       UIHelpers.showViewsByTag(this.messageContainer, "expiry");
       UIHelpers.showViewsByTag(this.messageContainer, "reply");
 
-      if (this.message.expiryDate != null && !this.message.expiryDate.isEmpty()) {
-        expiryDateText.setText(getString(R.string.message_expiry_date) + " "
-            + this.message.getExpiryDate(getString(R.string.expiry_date_format)));
-      } else {
-        expiryDateText.setVisibility(View.GONE);
-      }
+      showExpiryDate();
 
       // Each present field is filled from its own numbered group of title, type, range and option
       // values; absent fields have their container hidden.
-      if (this.message.hasReplyField1()) {
-        setupReplyField(replyContainer1, this.message.replyTitle, this.message.replyType,
-            this.message.replyNumberStart, this.message.replyNumberEnd, this.message.replyOption1,
-            this.message.replyOption2, this.message.replyOption3, this.message.replyOption4,
-            this.message.replyOption5);
-      } else {
-        replyContainer1.setVisibility(View.GONE);
-      }
-
-      if (this.message.hasReplyField2()) {
-        setupReplyField(replyContainer2, this.message.reply2Title, this.message.reply2Type,
-            this.message.reply2NumberStart, this.message.reply2NumberEnd,
-            this.message.reply2Option1, this.message.reply2Option2, this.message.reply2Option3,
-            this.message.reply2Option4, this.message.reply2Option5);
-      } else {
-        replyContainer2.setVisibility(View.GONE);
-      }
-
-      if (this.message.hasReplyField3()) {
-        setupReplyField(replyContainer3, this.message.reply3Title, this.message.reply3Type,
-            this.message.reply3NumberStart, this.message.reply3NumberEnd,
-            this.message.reply3Option1, this.message.reply3Option2, this.message.reply3Option3,
-            this.message.reply3Option4, this.message.reply3Option5);
-      } else {
-        replyContainer3.setVisibility(View.GONE);
-      }
-
-      if (this.message.hasReplyField4()) {
-        setupReplyField(replyContainer4, this.message.reply4Title, this.message.reply4Type,
-            this.message.reply4NumberStart, this.message.reply4NumberEnd,
-            this.message.reply4Option1, this.message.reply4Option2, this.message.reply4Option3,
-            this.message.reply4Option4, this.message.reply4Option5);
-      } else {
-        replyContainer4.setVisibility(View.GONE);
-      }
-
-      if (this.message.hasReplyField5()) {
-        setupReplyField(replyContainer5, this.message.reply5Title, this.message.reply5Type,
-            this.message.reply5NumberStart, this.message.reply5NumberEnd,
-            this.message.reply5Option1, this.message.reply5Option2, this.message.reply5Option3,
-            this.message.reply5Option4, this.message.reply5Option5);
-      } else {
-        replyContainer5.setVisibility(View.GONE);
+      for (int i = 0; i < REPLY_FIELD_COUNT; i++) {
+        ReplyField field = getReplyField(i);
+        if (field != null) {
+          setupReplyField(replyContainers[i], field.title, field.type, field.numberStart,
+              field.numberEnd, field.options[0], field.options[1], field.options[2],
+              field.options[3], field.options[4]);
+        } else {
+          replyContainers[i].setVisibility(View.GONE);
+        }
       }
     } else {
       // Messages of a type without reply fields, or without any field set, hide every reply-tagged
       // view.
       UIHelpers.hideViewsByTag(this.messageContainer, "reply");
+    }
+  }
+
+  /**
+   * Writes the expiry date line, or hides it when the message has no expiry date. Other
+   * expiry-tagged views are left as they are.
+   */
+  private void showExpiryDate() {
+    if (this.message.expiryDate != null && !this.message.expiryDate.isEmpty()) {
+      expiryDateText.setText(getString(R.string.message_expiry_date) + " "
+          + this.message.getExpiryDate(getString(R.string.expiry_date_format)));
+    } else {
+      expiryDateText.setVisibility(View.GONE);
     }
   }
 
@@ -330,24 +284,11 @@
       // can only reply if there is no user reply, the message is not expired and the user may reply
       if (this.message.hasUserReplies() || this.message.isExpired()
           || !this.appUser.canReplyMessage(this.message.messageTypeID)) {
-        if (this.message.hasReplyField1()) {
-          showUserReply(replyContainer1, this.message.replyType, this.message.userReply);
-        }
-
-        if (this.message.hasReplyField2()) {
-          showUserReply(replyContainer2, this.message.reply2Type, this.message.userReply2);
-        }
-
-        if (this.message.hasReplyField3()) {
-          showUserReply(replyContainer3, this.message.reply3Type, this.message.userReply3);
-        }
-
-        if (this.message.hasReplyField4()) {
-          showUserReply(replyContainer4, this.message.reply4Type, this.message.userReply4);
-        }
-
-        if (this.message.hasReplyField5()) {
-          showUserReply(replyContainer5, this.message.reply5Type, this.message.userReply5);
+        for (int i = 0; i < REPLY_FIELD_COUNT; i++) {
+          ReplyField field = getReplyField(i);
+          if (field != null) {
+            showUserReply(replyContainers[i], field.type, field.userReply);
+          }
         }
 
 
@@ -375,6 +316,58 @@
         viewResultButton.setVisibility(View.VISIBLE);
         viewNonReplyButton.setVisibility(View.VISIBLE);
       }
+    }
+  }
+
+  /**
+   * Returns the current message's values for the reply field at index (0 for the first field, 4
+   * for the fifth), or null when the message does not have that field. Nothing of an absent field
+   * is read. The values come from this.message on every call, so a record swapped in after a
+   * reply is picked up at once.
+   */
+  private ReplyField getReplyField(int index) {
+    switch (index) {
+      case 0:
+        if (!this.message.hasReplyField1()) return null;
+        return new ReplyField(this.message.replyTitle, this.message.replyType,
+            this.message.replyNumberStart, this.message.replyNumberEnd,
+            new String[] {this.message.replyOption1, this.message.replyOption2,
+                this.message.replyOption3, this.message.replyOption4, this.message.replyOption5},
+            this.message.userReply);
+      case 1:
+        if (!this.message.hasReplyField2()) return null;
+        return new ReplyField(this.message.reply2Title, this.message.reply2Type,
+            this.message.reply2NumberStart, this.message.reply2NumberEnd,
+            new String[] {this.message.reply2Option1, this.message.reply2Option2,
+                this.message.reply2Option3, this.message.reply2Option4,
+                this.message.reply2Option5},
+            this.message.userReply2);
+      case 2:
+        if (!this.message.hasReplyField3()) return null;
+        return new ReplyField(this.message.reply3Title, this.message.reply3Type,
+            this.message.reply3NumberStart, this.message.reply3NumberEnd,
+            new String[] {this.message.reply3Option1, this.message.reply3Option2,
+                this.message.reply3Option3, this.message.reply3Option4,
+                this.message.reply3Option5},
+            this.message.userReply3);
+      case 3:
+        if (!this.message.hasReplyField4()) return null;
+        return new ReplyField(this.message.reply4Title, this.message.reply4Type,
+            this.message.reply4NumberStart, this.message.reply4NumberEnd,
+            new String[] {this.message.reply4Option1, this.message.reply4Option2,
+                this.message.reply4Option3, this.message.reply4Option4,
+                this.message.reply4Option5},
+            this.message.userReply4);
+      case 4:
+        if (!this.message.hasReplyField5()) return null;
+        return new ReplyField(this.message.reply5Title, this.message.reply5Type,
+            this.message.reply5NumberStart, this.message.reply5NumberEnd,
+            new String[] {this.message.reply5Option1, this.message.reply5Option2,
+                this.message.reply5Option3, this.message.reply5Option4,
+                this.message.reply5Option5},
+            this.message.userReply5);
+      default:
+        return null;
     }
   }
 
@@ -582,4 +575,27 @@
 
     UIHelpers.showMessageListTabPasswordInputDialog(getActivity(), callback);
   }
+
+  /**
+   * The message's values for one numbered reply field, gathered so the five fields can be handled
+   * by index. options always holds five entries, empty strings included.
+   */
+  private static class ReplyField {
+    final String title;
+    final String type;
+    final int numberStart;
+    final int numberEnd;
+    final String[] options;
+    final String userReply;
+
+    ReplyField(String title, String type, int numberStart, int numberEnd, String[] options,
+        String userReply) {
+      this.title = title;
+      this.type = type;
+      this.numberStart = numberStart;
+      this.numberEnd = numberEnd;
+      this.options = options;
+      this.userReply = userReply;
+    }
+  }
 }
